The screen dump this runner prints shows only bare text, so it hides what a person at the screen would see. A button looks the same as a label with the same words. A disabled button or a focused field looks like any other. A checkbox or switch never shows whether it is ticked. A spinning progress indicator, or an icon button with only a content description, prints nothing at all. The dump should show these controls and their state, including in alert dialogs, so that a run that stops or a refused login can be read from the output alone.

The dump comes from the recursive `mostrar(View)`. It skips any view that is not shown or has no visible rectangle, together with its subtree. For a `TextView` it builds one string: the hint in parentheses when the text is empty, one bullet per character for a password field, and the plain text otherwise. If that string is not empty it prints it after two spaces, with the field error appended after "  ! ". Every `ViewGroup` is then walked in child order. Nothing else prints.

That is the whole gap. `Button`, `CheckBox`, `Switch` and `RadioButton` all extend `TextView`, so they pass through the same branch and print exactly like a label. A button reading "Entrar" prints "  Entrar" today, the same line a heading with that word would give. Enabled state, focus and checked state never reach the output. A `ProgressBar` or an `ImageView` is neither a `TextView` nor a `ViewGroup`, so it prints nothing. A screen that is still busy with the web service therefore looks the same as one that has settled.

This matters most at the point the runner cares about. After the click it prints the login screen again when login is refused, then the alert dialog's decor view. Whether the login button was left disabled, which field holds focus and what the dialog's buttons are labelled are exactly what the reader wants there. Today the dialog's buttons come out as bare words under the message.

I am keeping the change inside the printer rather than adding more printing steps to `iniciar`. The printer already serves every screen, the activity and the alert alike, so anything taught to it shows up everywhere at once. The control flow in `iniciar`, the waits and the early returns stay as they are.

Inside the `TextView` branch, the existing text rule stays as the base: hint, bullets or text. I decorate its result by type, testing `CompoundButton` before `Button`, because a checkbox is also a button. A compound button prints "[x]" or "[ ]" followed by its text, or just the box when there is no text, so it never leaves a trailing space. A plain button prints its text between brackets. If it has no text it falls back to its content description, and it prints nothing when both are missing, as an empty label does today. Ordinary labels and edit fields are untouched apart from the state marks.

The state marks come from a small helper, `marcas`. It appends "  (desativado)" when the view itself is not enabled and "  (foco)" when it holds focus, in that order. I check `isEnabled` on the view rather than walking ancestors, because a disabled layout does not disable its children. The marks go between the text and the error, so the error stays last on the line and still follows "  ! ". The comment that described the error suffix now says this. Bare labels are seldom focused or disabled, so in practice the marks appear on fields and buttons.

The new branches hang off the `TextView` test as else-ifs. A `ProgressBar` prints "(carregando)" when indeterminate and "(progress/max)" otherwise, followed by the marks. This also covers seek bars, which is acceptable. An `ImageView` prints only when it has a non-empty content description. Between brackets means it is clickable, like a button; angle brackets mean a plain picture. Purely decorative images stay silent as before. The `ViewGroup` recursion remains a separate `if`, so the order of lines still follows the layout.

Two examples. Suppose a screen holds an unchecked checkbox "Lembrar", a focused password field containing "abc1" and a disabled "Entrar" button. Today it prints "  Lembrar", "  ••••" and "  Entrar". With the change it prints "  [ ] Lembrar", "  ••••  (foco)" and "  [Entrar]  (desativado)". An email field that is empty but focused and carries an error prints its hint in parentheses, then "  (foco)", then "  ! " and the error. An alert with an "OK" button now ends with "  [OK]" instead of "  OK".

Edge cases. An empty, hint-less button with no content description prints nothing, as now. A button whose text is empty but which has a hint prints the parenthesised hint inside brackets, which is rare but harmless. The early return for hidden or off-screen views runs before every branch, so a progress bar set to gone still prints nothing. A password field that is a compound button is not a real case. The bullet rule only applies inside the base text anyway.

The imports grow by `Button`, `CompoundButton`, `ImageView` and `ProgressBar`, all from `android.widget`, which the file already uses. The file-level comment and the class Javadoc say that only visible text is printed, so both now also mention controls and state. Nothing outside this class calls these private methods, so no other code is affected.

This runner asserts nothing, so there is no check to keep or weaken. A test pinning the new output would build a screen with a checked and an unchecked checkbox, a disabled button, a focused field with an error, an indeterminate progress bar and an image button with a description. It would assert on the captured lines, in particular that the error follows the marks and that a button without text uses its description. Running the tool without credentials should show the launcher screen's buttons bracketed and the focused field marked.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way the launcher does, against the web service replica that TesteBase starts,
- * and prints the visible text of each screen instead of asserting anything. When both the email
+ * and prints the visible text of each screen instead of asserting anything. Buttons, checkboxes,
+ * progress indicators and described images print in their own forms, and disabled or focused views
+ * carry a mark after their text. When both the email
  * and senha system properties are set, it types them into the login screen and presses the login
  * button. If the login screen stays open, it prints that screen again, followed by any alert
  * dialog that is showing. Otherwise it builds ActivityMain from the intent the login started and
@@ -14,7 +16,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +30,7 @@
 
 /**
  * Abre o app como o lançador faz, contra a réplica do web service, e imprime o que a tela mostra.
+ * Botões saem entre colchetes, caixas com [x] ou [ ], e views desativadas ou com foco levam marca.
  * Com -Demail=... -Dsenha=... entra por essa tela e imprime também a tela seguinte.
  * mvn -q test -Dtest=IniciarApp -Dsurefire.failIfNoSpecifiedTests=false [-Demail=... -Dsenha=...]
  */
@@ -85,12 +92,35 @@
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			// An empty field prints its hint in parentheses. A password field prints one bullet
-			// per character, so "abc1" prints four bullets. A field error is appended after "  !
-			// ".
+			// per character, so "abc1" prints four bullets.
 			String texto = t.getText().length() == 0 ? (t.getHint() != null ? "(" + t.getHint() + ")" : "")
 					: t.getTransformationMethod() instanceof PasswordTransformationMethod ? t.getText().toString().replaceAll(".", "•") : t.getText().toString();
+			if (v instanceof CompoundButton) {
+				// A checkbox, switch or radio button prints its state before its text, so a checked
+				// "Lembrar" prints "[x] Lembrar" and an unchecked one "[ ] Lembrar".
+				String caixa = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+				texto = texto.isEmpty() ? caixa : caixa + " " + texto;
+			} else if (v instanceof Button) {
+				// A button prints its text, or else its content description, between brackets, so
+				// it can be told apart from a label with the same text.
+				String rotulo = texto.isEmpty() && v.getContentDescription() != null ? v.getContentDescription().toString() : texto;
+				texto = rotulo.isEmpty() ? "" : "[" + rotulo + "]";
+			}
+			// The view's state marks follow the text, and a field error comes last, after "  ! ".
 			if (!texto.isEmpty()) {
-				System.out.println("  " + texto + (t.getError() != null ? "  ! " + t.getError() : ""));
+				System.out.println("  " + texto + marcas(v) + (t.getError() != null ? "  ! " + t.getError() : ""));
+			}
+		} else if (v instanceof ProgressBar) {
+			ProgressBar p = (ProgressBar) v;
+			// A progress indicator prints whether it is spinning or how far it has got, which shows
+			// that the screen is still waiting.
+			System.out.println("  " + (p.isIndeterminate() ? "(carregando)" : "(" + p.getProgress() + "/" + p.getMax() + ")") + marcas(v));
+		} else if (v instanceof ImageView && v.getContentDescription() != null) {
+			// An image prints only when it has a content description; a clickable image, such as an
+			// icon button, prints it between brackets like a button, any other between < and >.
+			String descricao = v.getContentDescription().toString();
+			if (!descricao.isEmpty()) {
+				System.out.println("  " + (v.isClickable() ? "[" + descricao + "]" : "<" + descricao + ">") + marcas(v));
 			}
 		}
 		if (v instanceof ViewGroup) {
@@ -100,4 +130,16 @@
 			}
 		}
 	}
+
+	private static String marcas(View v) {
+		// Only the view's own state counts: a disabled layout does not disable its children.
+		String marcas = "";
+		if (!v.isEnabled()) {
+			marcas += "  (desativado)";
+		}
+		if (v.isFocused()) {
+			marcas += "  (foco)";
+		}
+		return marcas;
+	}
 }
